City names are painted straight onto the terrain in a single text color. Over mixed terrain, such as dark forest next to pale lowland, a black or colored label often becomes hard to read, and no one color works everywhere. I want an optional outline around city names: a thin rim in a color of my choosing, drawn behind the text, so labels stay legible on any background. It should be off by default so existing maps and settings render exactly as before. Its controls should follow the same enabling rules as the other name settings.

Today a label is drawn by one call per city. Inside the drawing loop, when paintNames is set, the graphics color is switched to textColor and drawString is called at sx+3 or sx+5, depending on whether p is below 17, with the baseline at sy+sa/2. Nothing is drawn behind the text. The map image underneath is whatever terrain the earlier operators produced. So the contrast of a label depends entirely on the pixels it lands on, and the user can only pick one textColor for all of them. That is the gap. There is no way to make a name stand out from its surroundings except by picking a color that happens to work for most of the map.

The usual cartographic answer is a halo: the name is painted first in a contrasting color, offset by one pixel in every direction, and then painted again in the text color on top. With plain Graphics and no Graphics2D stroking, the simplest honest way is to call drawString eight times at the neighbouring offsets (dx and dy each in -1..1, skipping 0,0) in the outline color, then once in textColor. It uses only calls the file already makes, it works with the existing Font objects, and it needs no outline geometry. I prefer this over the other idea the code suggests, filling the label's Rectangle with a background color. A filled box would hide the terrain under the whole label area and look like a sticker. A rim keeps the map visible between the letters.

The option needs two settings, whether to outline and in what color, and they have to travel the same path as every other setting in this class. getPanel builds components into fields, getOperators reads those fields, and CityCreatorOp keeps a copy. So I need two new fields on the generator, a checkbox and a ColorChooser, created in getPanel next to the other name controls. getOperators passes the checkbox state and the chosen color along, and the operator stores them in fields of its own. The operator javadoc says it keeps a copy so later panel changes do not affect it, and the two new values follow that rule by being plain fields set in the constructor.

The operator's public constructor currently takes eight arguments. Other code might construct it directly, so I keep that constructor with the same signature and have it delegate to a new ten-argument one with the outline switched off and Color.white as the color. getOperators calls the new constructor. The test in the program only casts the result of getOperators to CityCreatorOp and never constructs one itself, so either way it keeps compiling. Keeping the old form costs a few lines and removes any doubt.

The default matters more than anything else here. The checkbox starts unselected. With outlineNames false, the drawing branch does exactly what it does today: it sets textColor and makes one drawString call at the same coordinates. The placement rectangle is also unchanged, as explained below. So a map generated with default settings comes out pixel for pixel the same, and any test that compares rendered output at defaults should not notice the feature. The default outline color is white, the most useful contrast to the default black text.

Placement is the subtle part. The overlap check builds testrect from sx, sy, the font ascent sa, the height sh and the string width sw. For p below 18 it is (sx-3, sy-sa/2-2, sw+8, sh+4), and for larger p it is (sx-5, sy-sa/2-2, sw+10, sh+4). That rectangle is what keeps later labels from running into this one. An outline reaches one pixel beyond the glyphs on every side. For p of 17 the label already starts at sx+5 while the rectangle for p below 18 ends at sx+5+sw, so the rim would stick out past it on the right. I grow the rectangle by one pixel on each side when outlined names are actually painted, meaning both paintNames and outlineNames are set. The x and y move by -1 and the width and height grow by 2. When names are not painted, or not outlined, the offset is 0 and the rectangles are exactly today's.

For a worked example, take a city at sx=100, sy=50 with p=12, a font ascent of 10 and a name 40 pixels wide. Today testrect is (97, 43, 48, sh+4) and the name is drawn once at (103, 55). With the outline on, testrect becomes (96, 42, 50, sh+6). The name is drawn eight times in the outline color at x 102 to 104 and y 54 to 56, leaving out (103, 55), and then once in textColor at (103, 55). For a huge city at p=19 with the same numbers, today's rectangle is (95, 43, 50, sh+4) and the label sits at (105, 55). Outlined, the rectangle is (94, 42, 52, sh+6) and the rim covers x 104 to 106.

Growing the rectangle means an outlined map can place slightly fewer or differently spaced cities than an unoutlined one with the same random sequence. The overlap test is what decides acceptance, and a bigger box rejects a few more candidates. I think that is correct. Letting halos overwrite neighbouring labels would defeat the readability the option exists for. And since the default is off, nothing changes for existing setups.

To draw, I compute the label position once into local ints and reuse it for the halo passes and the final pass, rather than repeating the p<17 choice nine times. The existing comment about the label starting right of the symbol and being shifted by half the ascent moves with that computation and stays true. The drawing sits inside the j loop, which currently runs once. The locals are declared inside the paintNames block, so they are fresh for each pass and do not clash with the loop counter l used by the polygon code.

The panel has to make room. Rows 6 to 8 of the grid currently hold the paint-names checkbox, then the custom-names label and big-cities checkbox, then the scroll pane, with the vertical filler strut at column 0 of row 8. I put the outline checkbox at row 7 under "Paint City Names" and the outline color label and chooser on row 8. The custom names rows move to 9 and 10, and the filler strut moves to row 10 so it still takes up the extra vertical space in the last row, as its comment says.

Enabling has to follow the existing rules. DrawCitiesListener enables the names text area and the big-cities checkbox only when both drawCitiesCB and paintNamesCB are selected, and PaintNamesListener applies the same rule. The outline checkbox belongs in that group. The color chooser needs one more condition: the outline checkbox itself must be selected. So both listeners also set outlineNamesCB and outlineColorCC. A small third listener on the outline checkbox enables the color chooser when all three boxes are selected. The chooser starts disabled because the checkbox starts unselected. The listener javadocs mention "both checkboxes" and "both controls", so I reword them to cover the extra controls rather than leave them false.

A few edge cases. When paintNames is off, the outline does nothing: no strings are drawn and the rectangle is not grown, because the offset depends on both flags. If drawCities is off, applyTo returns at once as before. The outline color is read through getColor exactly like the other three choosers, so it arrives as whatever Color the chooser holds. Custom names, prefixes and postfixes need no special handling, since the outline only depends on the final string.

A test should pin down four things. With default settings, the operator's output is identical to what it was, which the existing rendering comparison probably already covers. With the outline selected and a distinctive outline color, pixels of that color appear next to label pixels of the text color, and none appear when names are switched off. getOperators copies the checkbox state and color into the operator, and later changes in the panel do not alter an operator already created. And toggling drawCitiesCB, paintNamesCB and the outline checkbox leaves the outline checkbox and the color chooser enabled exactly when the rules above say.

@@ -102,6 +102,13 @@
 	 */
 	protected JCheckBox bigCustomCitiesCB;
 	
+	/**
+	 * When selected, every city name is painted with a one pixel rim in the outline color.
+	 */
+	protected JCheckBox outlineNamesCB;
+	
+	protected ColorChooser outlineColorCC;
+	
 	// construction
 	
     public CityCreator() {
@@ -166,6 +173,15 @@
 		
 		bigCustomCitiesCB = new JCheckBox("Use only for big cities");
 		bigCustomCitiesCB.setSelected(true);
+		
+		outlineNamesCB = new JCheckBox("Outline City Names");
+		outlineNamesCB.setSelected(false);
+		outlineNamesCB.addActionListener(new OutlineNamesListener());
+		
+		JLabel outlineColorLB = new JLabel("Name Outline Color:");
+		
+		outlineColorCC = new ColorChooser(255, 255, 255);
+		outlineColorCC.setEnabled(false);
 		
 		// layout
 		GridBagLayouter gbl = new GridBagLayouter(panel);
@@ -182,19 +198,23 @@
 		gbl.at(1, 5).stick("W").add(cityTextColorLB);
 		gbl.at(2, 5).stick("W").add(cityTextColorCC);
 		gbl.at(2, 6).stick("W").add(paintNamesCB);
-		gbl.at(1, 7).stick("W").add(cityNamesLB);
-		gbl.at(2, 7).stick("W").add(bigCustomCitiesCB);
-		gbl.at(1, 8).size(2, 1).expand(1.0, 0.0).stick("NWE").add(cityNamesSP);
+		gbl.at(2, 7).stick("W").add(outlineNamesCB);
+		gbl.at(1, 8).stick("W").add(outlineColorLB);
+		gbl.at(2, 8).stick("W").add(outlineColorCC);
+		gbl.at(1, 9).stick("W").add(cityNamesLB);
+		gbl.at(2, 9).stick("W").add(bigCustomCitiesCB);
+		gbl.at(1, 10).size(2, 1).expand(1.0, 0.0).stick("NWE").add(cityNamesSP);
 		// Takes all extra vertical space in the last row so the settings stay at the top of the
 		// panel.
-		gbl.at(0, 8).expand(0.0, 1.0).add(new Strut(0, 0));
+		gbl.at(0, 10).expand(0.0, 1.0).add(new Strut(0, 0));
 		
 		return panel;
 	}
 	
 	/**
-	 * The names text area and the big-cities checkbox need both checkboxes selected, so this
-	 * listener also reads paintNamesCB.
+	 * The names text area, the big-cities checkbox and the outline checkbox need both
+	 * checkboxes selected, and the outline color also needs the outline checkbox, so this
+	 * listener also reads paintNamesCB and outlineNamesCB.
 	 */
 	class DrawCitiesListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
@@ -207,12 +227,14 @@
 			paintNamesCB.setEnabled(drawEnabled);
 			cityNamesTA.setEnabled(drawEnabled && namesEnabled);
 			bigCustomCitiesCB.setEnabled(drawEnabled && namesEnabled);
+			outlineNamesCB.setEnabled(drawEnabled && namesEnabled);
+			outlineColorCC.setEnabled(drawEnabled && namesEnabled && outlineNamesCB.isSelected());
 			}
 		}
 
 	/**
 	 * Uses the same rule as DrawCitiesListener, so toggling the names checkbox while cities are
-	 * off leaves both controls disabled.
+	 * off leaves all the name controls disabled.
 	 */
 	class PaintNamesListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
@@ -220,6 +242,19 @@
 			
 			cityNamesTA.setEnabled(enabled);
 			bigCustomCitiesCB.setEnabled(enabled);
+			outlineNamesCB.setEnabled(enabled);
+			outlineColorCC.setEnabled(enabled && outlineNamesCB.isSelected());
+			}
+		}
+
+	/**
+	 * The outline color is only enabled while cities, names and outlines are all selected.
+	 */
+	class OutlineNamesListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			boolean enabled = drawCitiesCB.isSelected() && paintNamesCB.isSelected() && outlineNamesCB.isSelected();
+			
+			outlineColorCC.setEnabled(enabled);
 			}
 		}
 
@@ -255,7 +290,9 @@
 				cityTextColorCC.getColor(),
 				paintNamesCB.isSelected(),
 				cityNames,
-				bigCustomCitiesCB.isSelected())
+				bigCustomCitiesCB.isSelected(),
+				outlineNamesCB.isSelected(),
+				outlineColorCC.getColor())
 			};
 		}
 	
@@ -275,10 +312,19 @@
 		protected boolean paintNames;			// paint the city names
 		protected Vector customCityNames;		// user supplied city names
 		protected boolean bigCustomCities;		// use custom names only for big cities
+		protected boolean outlineNames;			// draw a rim around the city names
+		protected Color outlineColor;			// color of the rim around the names
 		
 		// construction
 		
+		/**
+		 * Creates an operator that paints the city names without an outline.
+		 */
 		public CityCreatorOp(boolean drawCities, int cpqc, Color citycolor, Color bigcitycolor, Color textColor, boolean paintNames, Vector customCityNames, boolean bigCustomCities) {
+			this(drawCities, cpqc, citycolor, bigcitycolor, textColor, paintNames, customCityNames, bigCustomCities, false, Color.white);
+			}
+		
+		public CityCreatorOp(boolean drawCities, int cpqc, Color citycolor, Color bigcitycolor, Color textColor, boolean paintNames, Vector customCityNames, boolean bigCustomCities, boolean outlineNames, Color outlineColor) {
 			this.drawCities=drawCities;
 			citiesPerQuadCent=cpqc;
 			this.citycolor=citycolor;
@@ -287,6 +333,8 @@
 			this.paintNames=paintNames;
 			this.customCityNames=customCityNames;
 			this.bigCustomCities=bigCustomCities;
+			this.outlineNames=outlineNames;
+			this.outlineColor=outlineColor;
 			}
 		
 		// methods
@@ -431,12 +479,14 @@
 					
 				Rectangle testrect;
 				// Covers the symbol and the label. Huge symbols (p at least 18) get a wider left
-				// margin.
+				// margin. An outline reaches one pixel past the label on every side, so the
+				// rectangle grows by that much when outlined names are painted.
+				int ol = (paintNames && outlineNames) ? 1 : 0;
 				if (p<18) {
-					testrect = new Rectangle(sx-3, sy-sa/2-2, sw+8, sh+4);
+					testrect = new Rectangle(sx-3-ol, sy-sa/2-2-ol, sw+8+2*ol, sh+4+2*ol);
 					}
 				else {
-					testrect = new Rectangle(sx-5, sy-sa/2-2, sw+10, sh+4);
+					testrect = new Rectangle(sx-5-ol, sy-sa/2-2-ol, sw+10+2*ol, sh+4+2*ol);
 					}
 
 				// check for overlaps again, now with name space
@@ -502,11 +552,22 @@
 							}
     
 						if (paintNames) {
-							g.setColor(textColor);
 							// The label starts just right of the symbol and is shifted down by
 							// half the ascent so it is centred on sy.
-							if (p<17) g.drawString(sname, sx+3, sy+sa/2);
-							else g.drawString(sname, sx+5, sy+sa/2);
+							int lx = (p<17) ? sx+3 : sx+5;
+							int ly = sy+sa/2;
+							if (outlineNames) {
+								// Paints the name in the outline color at the eight neighbouring
+								// offsets first, so the text on top gets a one pixel rim.
+								g.setColor(outlineColor);
+								for (int ox=-1; ox<=1; ox++) {
+									for (int oy=-1; oy<=1; oy++) {
+										if (ox!=0 || oy!=0) g.drawString(sname, lx+ox, ly+oy);
+										}
+									}
+								}
+							g.setColor(textColor);
+							g.drawString(sname, lx, ly);
 							}
                 
 						}
